When a contacts restore from the transfer history stalls or restores fewer contacts than expected, the log gives little to go on. The waiting thread writes the same line ten times a second without saying how long it has waited. Nothing records permission results, how many duplicates were skipped, or how long the restore took. History rows that are quietly dropped for missing or resized files leave no reason behind. An unknown Type extra leaves an empty screen with no trace. The log should make each of these steps and decisions traceable, while user-visible behaviour stays exactly as it is.

The screen does three jobs that can silently go wrong. It loads ReceiveLog rows and prunes some of them. It picks a view from the Type extra. It runs a two-threaded contacts restore that depends on permissions, a loader and a polling handshake. Today the log covers these unevenly. loadLogs prints every row's toString, which is verbose. Yet when it deletes a row, it says nothing about which row or why.

The restore thread logs "等待获取联系人" on every 100 ms poll. A slow ContactsLoader therefore floods the log with identical lines, and none of them says how long the wait has lasted. The opposite case is a loader that never calls back. The loop has no time limit, so the spinner just stays up, and the log shows only the repeated line.

Start with the wait loop, since it is both the noisiest part and the least informative. I take a start time from System.currentTimeMillis() before the loop and keep a poll counter. A progress line with the elapsed milliseconds goes out only when the counter is a multiple of 10, which means about once a second. The loop itself stays the same: it still checks `loaded`, sleeps 100 ms and has no limit. After the loop, one line records the total wait and how many existing contacts came back.

Take a loader that answers after 350 ms. The old code prints four identical waiting lines. The new code prints one waiting line with "已等待0ms", then a single summary such as "获取现有联系人耗时4xxms，共N个".

The InterruptedException branch keeps its printStackTrace. It also sends a line through AppLog, because that is where the rest of this flow writes. Without that line, an interrupted wait would show up only in the stack-trace stream and never next to the other restore messages.

The thread already logs the candidate count as "正在恢复联系人:", but only after the wait ends. I also log the candidate count before waiting, so a hang shows what was pending.

For de-duplication I count the removals inside the existing backward loop. A new line after "结束遍历" reports how many duplicates were skipped and how many remain. The existing "开始遍历" and "结束遍历" lines stay word for word, so anyone already searching for them still finds them.

The restore loop gets one line per contact with the index and total, such as "恢复联系人 3/4". It gets a final line with the count and the elapsed time. I deliberately log the index, not the contact's name or number, so personal data stays out of the log.

I considered wrapping QrCodeUtils.restoreContact in a try/catch to log failures. I reject that. It would turn a thread crash into a silent continue, which changes behaviour, and this task is only about visibility. Per-contact index lines already show where a crash happened.

The permission path is the other blind spot. onRequestPermissionsResult ignores its arguments and simply calls checkContactsPermission again. If the user denies the request, the dialog comes back, and nothing records that a denial happened. I log each permission with its result, walking up to the shorter of the two arrays so a mismatched pair cannot index out of bounds. The request code goes into that line too, even though the handling ignores it.

HistoryTest calls onRequestPermissionsResult(999, perms, two GRANTED values). That call now produces two "已授予" lines and then behaves as before. checkContactsPermission also logs the list of missing permissions before it shows the dialog, logs when all permissions are present and the restore starts, and logs a cancel on the negative button. The cancel still calls d.cancel() exactly as now.

On the loader side, onCreateLoader returns null for any id other than 1685, and today nothing notes that. It now logs the id before returning null, and logs when it creates the ContactsLoader. onLoadFinished logs how many existing contacts it collected, right before it sets `loaded`. The assignment stays last, so the ordering guarantee in the comment holds. onLoaderReset gets a short line. It probably fires after the destroyLoader call in onLoadFinished, which makes the log show the loader being torn down between restores.

In onCreate, the chain of ifs ends without an else, so a Type such as 3 or 4 gives an empty screen with no title set. LogFragment passes values from its own TYPES table. A mismatch there would be invisible today. I add an else branch that only logs the unknown value. No list, title or fallback view is set up, so the screen still looks the same.

In loadLogs, I log the row count right after the query. In the pruning branch I split the reason: a missing file logs its path, and a size mismatch logs the recorded and actual sizes along with the path. A counter feeds a summary of how many rows were deleted. The condition, the del() call and the backward removal stay as they are. Take a row that records 2048 bytes whose file now holds 1024. Today it vanishes from the list and from storage without a word. After the change it is still deleted, but the log reads "文件大小不符(记录2048，实际1024)，删除记录:" followed by the path.

The rest of the behaviour stays: return values, the order of items, the toast and dialog texts, the progress percentage format and the loader id. The comment above the wait loop has to mention that progress is now logged once a second instead of on every poll. A test could drive loadLogs with one stale and one valid row and check that only the valid row comes back. It could also call onRequestPermissionsResult with a denied result and check that the dialog path is taken, as before.

@@ -86,12 +86,19 @@
             showDocumentHistory();
         } else if (logType == 2) {
             showContactsHistory();
+        } else {
+            // 未知类型不会创建列表，记录下来便于排查调用方传入的值
+            AppLog.log("未知的历史类型:" + logType + "，不显示列表");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            AppLog.log("权限结果(" + requestCode + "):" + permissions[i] + "="
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "已授予" : "被拒绝"));
+        }
         checkContactsPermission();
     }
 
@@ -182,12 +189,17 @@
             }
         }
         if (remainPermissions.size() != 0) {
+            AppLog.log("缺少通讯录权限:" + remainPermissions);
             MessageDialog dialog = new MessageDialog(this, "需要您授予获取通讯录权限以便恢复数据")
                     .setTitle("温馨提示")
                     .setPositiveButton((d, w) -> onPermissionConfirm(remainPermissions, d, w), "授权")
-                    .setNegativeButton((d, w) -> d.cancel(), "取消");
+                    .setNegativeButton((d, w) -> {
+                        AppLog.log("用户取消通讯录授权，不进行恢复");
+                        d.cancel();
+                    }, "取消");
             dialog.show();
         } else {
+            AppLog.log("通讯录权限已齐全，开始恢复");
             startRecover();
         }
     }
@@ -218,39 +230,55 @@
         for (ReceiveLog item : ((LogAdapter) logList.getAdapter()).getItems()) {
             list.add(new ContactItem(item.getName(), item.getPath()));
         }
-        // Polls every 100 ms with no time limit until onLoadFinished sets loaded.
+        AppLog.log("待恢复联系人:" + list.size() + "，等待获取现有联系人");
+        long waitStart = System.currentTimeMillis();
+        int polls = 0;
+        // Polls every 100 ms with no time limit until onLoadFinished sets loaded. Progress is
+        // logged about once a second (every 10 polls) instead of on every poll.
         while (!loaded) {
             try {
-                AppLog.log("等待获取联系人");
+                if (polls % 10 == 0) {
+                    AppLog.log("等待获取联系人(已等待" + (System.currentTimeMillis() - waitStart) + "ms)");
+                }
+                polls++;
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                AppLog.log("等待获取联系人被中断:" + e);
                 e.printStackTrace();
             }
         }
+        AppLog.log("获取现有联系人耗时" + (System.currentTimeMillis() - waitStart) + "ms，共" + existingContacts.size() + "个");
         AppLog.log("正在恢复联系人:" + list.size());
         AppLog.log("开始遍历");
+        int duplicates = 0;
         for (ContactItem existingContact : existingContacts) {
             // Iterating backwards lets removal skip nothing, and every copy equal to an existing
             // contact is dropped. For example, [A, B, A] with A already on the device leaves [B].
             for (int i = list.size() - 1; i >= 0; i--) {
                 if (list.get(i).equals(existingContact)) {
                     list.remove(i);
+                    duplicates++;
                 }
             }
         }
         AppLog.log("结束遍历");
+        AppLog.log("跳过重复联系人" + duplicates + "个，剩余" + list.size() + "个");
         if (list.size() > 0) {
+            long restoreStart = System.currentTimeMillis();
             int count = 0;
             for (ContactItem contactItem : list) {
                 count++;
                 // The percentage is computed before each contact is restored. For example, contact
                 // 3 of 4 gives 3/4 × 100 = 75, shown as "75%".
                 handler.showLoading(String.format(Locale.getDefault(), "正在恢复联系人(%d%%)", (int) ((count * 1.0f / list.size()) * 100)));
+                // Only the position is logged so that contact details stay out of the log.
+                AppLog.log("恢复联系人 " + count + "/" + list.size());
                 ContentResolver resolver = getContentResolver();
                 // A new resolver reference and a new operations list are taken for each contact.
                 ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                 QrCodeUtils.restoreContact(contactItem.getName(), contactItem.getPath(), resolver, operations);
             }
+            AppLog.log("已恢复" + count + "个联系人，耗时" + (System.currentTimeMillis() - restoreStart) + "ms");
         } else {
             AppLog.log("没有可添加的联系人");
         }
@@ -263,8 +291,10 @@
     public Loader<ArrayList<SizeItem>> onCreateLoader(int id, @Nullable Bundle args) {
         // Only the id used by startRecover gets a ContactsLoader.
         if (id == 1685) {
+            AppLog.log("创建联系人加载器");
             return new ContactsLoader(this);
         }
+        AppLog.log("未知的加载器id:" + id);
         return null;
     }
 
@@ -279,6 +309,7 @@
                 // Each SizeItem's data is expected to be a ContactItem.
                 existingContacts.add(((ContactItem) datum.getData()));
             }
+            AppLog.log("现有联系人加载完成:" + existingContacts.size() + "个");
             // Set only after the list is complete, so the restore thread never reads a half-filled
             // list.
             loaded = true;
@@ -287,7 +318,7 @@
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<SizeItem>> loader) {
-
+        AppLog.log("加载器已重置:" + loader.getId());
     }
 
     @Override
@@ -306,16 +337,25 @@
         QueryBuilder<ReceiveLog> builder = new QueryBuilder<>(ReceiveLog.class);
         builder.where(new TA_Condition(TA_Condition.ConditionType.Equal, "Type", logType, false));
         List<ReceiveLog> logs = builder.query();
+        AppLog.log("查询到类型" + logType + "的记录:" + logs.size() + "条");
         if (SizeItem.needsFileCheck(logType)) {
+            int removed = 0;
             // Walks backwards so removing an entry does not shift the ones still to be checked.
             for (int i = logs.size() - 1; i >= 0; i--) {
                 File file = new File(logs.get(i).getPath());
                 if (!file.exists() || file.length() != logs.get(i).getSize()) {
                     // 文件缺失或大小与记录不符时删除该记录
+                    if (!file.exists()) {
+                        AppLog.log("文件不存在，删除记录:" + file.getPath());
+                    } else {
+                        AppLog.log("文件大小不符(记录" + logs.get(i).getSize() + "，实际" + file.length() + ")，删除记录:" + file.getPath());
+                    }
                     logs.get(i).del();
                     logs.remove(i);
+                    removed++;
                 }
             }
+            AppLog.log("校验完成，删除失效记录" + removed + "条，剩余" + logs.size() + "条");
         }
         for (ReceiveLog log : logs) {
             AppLog.log("内容:" + log.toString());
